Keep the trash bin album out of album selection altogether. Tapping it in selection mode already refuses to select it, but a long press on it still starts selection mode with it selected, and selecting all includes it too, although its row never shows a checkbox. The reported total also counts it, so ticking every other album by hand never reaches the total. A long press on the trash bin should do nothing, select all should skip it, the total should count only selectable albums, and its cover should look faded during selection mode.

The rule that the trash bin cannot be selected exists today in only one place that changes the selection: the row's onClick, which looks at the album and does nothing to selectedPositions when its type is 5. The bind code agrees with that rule by hiding the checkbox in its type 5 branch. The other two ways into the selection, the long press and selectAll, never ask the question, so they put the trash bin's position in the list like any other.

The long press case is the more awkward one. With a long-click listener set and selection mode off, onLongClick adds adapterPosition whatever the album is, then turns the mode on. If the pressed row is the trash bin, the selection holds one album whose row has no checkbox. Tapping it again does not help, because onClick refuses type 5 before it gets to the remove call. The user has something selected that they can neither see nor untick one row at a time.

Take four albums whose types are 3, 4, 2 and 5, so the trash bin sits at position 3. A long press on it today leaves selectedPositions as [3] and posts a SelectSizeChangeEvent with 1 and 4. Under the new code the same press leaves the list empty, keeps the mode off, posts nothing and does not call the long-click listener. A long press on position 2 still selects [2] and turns the mode on; its event carries 1 and 3.

With the same list, selectAll today fills the selection with [0, 1, 2, 3] and posts 4 and 4. The new loop asks about each index and ends with [0, 1, 2], posting 3 and 3. This matters because the album fragment calls selectAll and also reads the selected albums back from the adapter, probably to run an operation on them. An operation meant for ordinary albums should not receive the trash bin because of a select-all button.

The total in the event has to change along with this. Today, ticking positions 0, 1 and 2 by hand posts 3 and 4 after the last tap, and no fourth tap can close the gap. If selectAll skipped the trash bin while the total stayed at getItemCount(), it would post 3 and 4 as well, and any receiver that compares the two numbers to decide whether everything is selected would never see them match. Counting only selectable albums makes both routes end at 3 and 3.

That is a difference a subscriber can notice, since the second number is no longer the number of rows when a trash bin is present. I think it is what a selection event should carry, but the subscribers still have to be checked for one that uses the total as a plain row count. The event class itself needs no change, because both arguments stay integers in the same order.

I want the rule written once. A private isSelectable on the adapter takes a position and checks the type, and the bind code, the tap, the long press, selectAll and the count all go through it. The narrower fix would be to repeat the type check in onLongClick and in selectAll, but copies of this rule drifting apart is exactly how the present state comes about. Filtering the trash bin out when the selected albums are read back would be worse still, since the selected count and the event would then disagree with the result.

The toggle moves out of the view holder into a private toggleSelection on the adapter, next to the rule it depends on, and the posting of the event becomes one helper instead of four copies of the same call. The order inside the toggle stays as it is: change the list, notify the row, then post. onClick keeps its guard for an adapterPosition of -1 and still passes every tap to mOnItemClickListener, so the fragment's click handling sees trash bin taps in selection mode as before.

For the long press I have to decide what a refused press returns. Returning false would let the framework treat the gesture as an ordinary click when the finger lifts, so a held press would end up in mOnItemClickListener, which is surprising. Returning true consumes it and nothing happens, which also fits how onLongClick already treats a press while selection mode is on. I keep that answer and extend its comment to cover the trash bin.

The position can be -1 when the holder is no longer bound to a row, and isSelectable would index the list with it. The long press therefore checks for -1 before asking, and a press at -1 carries on down the existing path, which enters the mode without adding anything. I also leave the argument given to onItemLongClick alone. It is read after the full refresh, when RecyclerView may already report -1, but that is a separate question from which albums can be selected.

In bind, the checkbox condition becomes selection mode on and row selectable, so the type 5 branch no longer has to undo it afterwards. A row that silently ignores taps meant to select it deserves a visual hint too, so the trash bin's cover drops to an alpha of 0.4 while the mode is on. Rows are recycled, so each bind sets the alpha either way and any other album returns to 1. I fade the thumbnail rather than itemView, because the default item animator animates the alpha of the item view itself and would overwrite it.

No extra notification is needed for the fade. Entering selection mode already goes through setSelectionMode, which the long press code notes calls notifyDataSetChanged, so the trash row is bound again and picks up its new look. Its tap never changes anything, so it needs no single-row refresh either.

Some lists have nothing selectable. If the trash bin is the only album, selectAll leaves the selection empty and posts 0 and 0, the same pair that an empty list produces today. A receiver that treats equal numbers as everything selected should already cope with that pair, though it is worth a look. A list without a trash bin behaves just as it does now, because every index passes the check and the count equals the number of rows.

A test should use a small list with the trash bin in the middle rather than at the end, so that an off-by-one or a truncated loop shows up. It should pin that selectAll posts equal numbers one below the list size, that tapping each ordinary row reaches the same pair, and that a long press on the trash bin returns true while isSelectionMode stays false and the listener is not called. A last check binds one holder to the trash bin in selection mode and then to an ordinary album, expecting the alpha to return to 1 and the checkbox to be visible.

@@ -2,8 +2,10 @@
  * Shows a list of albums either as list rows or as grid cells, and keeps a selection mode in which
  * rows can be ticked. A long press turns selection mode on, but only when a long-click listener is
  * set; the pressed row becomes the first selected row. After that, each click adds or removes the
- * clicked position in selectedPositions. Every change to the selection posts a
- * SelectSizeChangeEvent on the default EventBus with the selected count and the item count.
+ * clicked position in selectedPositions. The trash bin album stays out of all of this: it cannot
+ * start selection mode, be selected or be counted. Every change to the selection posts a
+ * SelectSizeChangeEvent on the default EventBus with the selected count and the number of albums
+ * that can be selected.
  * Whatever the mode, each click is also passed to mOnItemClickListener with the position stored in
  * the row's tag.
  */
@@ -52,6 +54,50 @@
      */
     private var itemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * The trash bin album (type 5) never takes part in a selection. Everything that adds to
+     * selectedPositions has to ask here first.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return getAlbum(position).type != 5
+    }
+
+    /**
+     * The size of the largest possible selection, which is what selectAll reaches.
+     */
+    private fun getSelectableCount(): Int {
+        return mDataList.indices.count { isSelectable(it) }
+    }
+
+    /**
+     * Adds the position to the selection or takes it out again. Does nothing for an album that
+     * cannot be selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
+        // Checking contains first keeps each position in the list at most once; Kotlin's remove
+        // on a MutableList<Int> removes the value, not the index.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+        // Rebinding this row redraws its checkbox from selectedPositions.
+        notifyItemChanged(position)
+        postSelectionSize()
+    }
+
+    /**
+     * The total leaves out the trash bin, so both numbers are equal once everything that can be
+     * selected is selected.
+     */
+    private fun postSelectionSize() {
+        EventBus.getDefault()
+            .post(SelectSizeChangeEvent(selectedPositions.size, getSelectableCount()))
+    }
+
     fun getAlbum(position: Int): AlbumItem {
         return mDataList[position]
     }
@@ -96,9 +142,14 @@
             // count shows it again below.
             favoriteIcon.visibility = View.GONE
 
+            // An album that cannot be selected gets a faded cover while selection mode is on. The
+            // alpha is set on each bind because rows are reused.
+            val selectable = isSelectable(position)
+            thumb.alpha = if (isSelectionMode() && !selectable) 0.4f else 1f
+
             // The checkbox's state is read from selectedPositions, so it reflects the selection
-            // only after the row is rebound.
-            if (isSelectionMode()) {
+            // only after the row is rebound. The trash bin never shows one.
+            if (isSelectionMode() && selectable) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = selectedPositions.contains(position)
             } else {
@@ -136,9 +187,6 @@
 
                 // Trash bin
                 5 -> {
-                    // Type 5 (trash) never shows a checkbox, matching onClick, which refuses to
-                    // select it.
-                    checkBox.visibility = View.GONE
                     // For trash, the count slot shows name2 followed by "..." instead of a number.
                     countView.text = albumItem.name2 + "..."
                     requestManager.load(DrawableRes.recycleBin).into(thumb)
@@ -164,23 +212,7 @@
         override fun onClick(v: View?) {
             // Skips selection when adapterPosition returns -1.
             if (isSelectionMode() && adapterPosition != -1) {
-                val album = getAlbum(adapterPosition)
-                // The trash bin album cannot be selected
-                if (album.type != 5) {
-                    // Checking contains first keeps each position in the list at most once;
-                    // Kotlin's remove on a MutableList<Int> removes the value, not the index.
-                    if (selectedPositions.contains(adapterPosition)) {
-                        selectedPositions.remove(adapterPosition)
-                    } else {
-                        selectedPositions.add(adapterPosition)
-                    }
-                    // Rebinding this row redraws its checkbox from selectedPositions.
-                    this@AlbumAdapter.notifyItemChanged(adapterPosition)
-                    // The total is getItemCount(), which counts the trash album too, even though
-                    // it can never be selected.
-                    EventBus.getDefault()
-                        .post(SelectSizeChangeEvent(selectedPositions.size, getItemCount()))
-                }
+                toggleSelection(adapterPosition)
             }
 
             // Runs in both modes, so in selection mode the listener is called after the toggle and
@@ -190,11 +222,17 @@
 
         /**
          * Returns true whenever a long-click listener is set, so a long press is consumed even
-         * when selection mode is already on and nothing changes.
+         * when selection mode is already on, or the pressed row is the trash bin, and nothing
+         * changes.
          */
         override fun onLongClick(v: View?): Boolean {
             val longClickListener = itemLongClickListener
             if (longClickListener != null) {
+                // The trash bin cannot be the first selected row, so it does not start selection
+                // mode. The press is still consumed, or it would end as a normal click.
+                if (adapterPosition != -1 && !isSelectable(adapterPosition)) {
+                    return true
+                }
                 if (!isSelectionMode()) {
                     // When entering selection mode, add the long-pressed position
                     if (adapterPosition != -1) {
@@ -204,8 +242,7 @@
                     // that all checkboxes appear.
                     setSelectionMode(true) // This calls notifyDataSetChanged()
                     longClickListener.onItemLongClick(v!!, adapterPosition)
-                    EventBus.getDefault()
-                        .post(SelectSizeChangeEvent(selectedPositions.size, getItemCount()))
+                    postSelectionSize()
                 }
                 return true
             }
@@ -247,18 +284,18 @@
     }
 
     /**
-     * Adds every index, including a trash album that onClick would never add. It does not turn
-     * selection mode on.
+     * Adds every index except that of the trash bin, which a click would not add either. It does
+     * not turn selection mode on.
      */
     fun selectAll() {
         selectedPositions.clear()
         for (i in 0 until getItemCount()) {
-            selectedPositions.add(i)
+            if (isSelectable(i)) {
+                selectedPositions.add(i)
+            }
         }
         notifyDataSetChanged()
-        EventBus
-            .getDefault()
-            .post(SelectSizeChangeEvent(selectedPositions.size, getItemCount()))
+        postSelectionSize()
     }
 
     /**
@@ -267,9 +304,7 @@
     fun clearSelection() {
         selectedPositions.clear()
         notifyDataSetChanged()
-        EventBus
-            .getDefault()
-            .post(SelectSizeChangeEvent(selectedPositions.size, getItemCount()))
+        postSelectionSize()
     }
 
     fun setItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
